The collage save is meant to crop away fully transparent borders before the image is written to the album, but it does not do this reliably. Only pixels whose whole value is zero count as empty. A pixel with zero alpha but leftover colour bits is just as invisible, yet it is kept as content, so such borders survive the crop. When the crop does happen, the album save still receives the collage's original width and height rather than the cropped size. The saved image should lose every invisible border and be saved at the size of what remains.

Before saving, saveCollage runs trimTransparentEdges on the bitmap. That method visits every pixel with getPixel and widens a bounding box around each pixel whose value is not 0. It then crops to that box with Bitmap.createBitmap. The header comment at the top of the class and the comments inside the method both describe the goal as cropping away fully transparent borders.

The test param.getPixel(x, y) != 0 only checks the packed ARGB int against zero. Transparency lives only in the top byte. A pixel with alpha 0 and non-zero colour channels, such as 0x00FFFFFF, is invisible, but it passes the test and counts as content. Depending on how the collage bitmap was produced, a border can hold exactly such values. The crop then keeps the whole border, which is the very thing the method exists to remove.

Take a 40 by 20 bitmap whose only visible pixels lie in columns 10 to 19 and rows 5 to 7, with every other pixel 0x00FFFFFF. Today minX ends at 0, maxX at 39, minY at 0 and maxY at 19, so the result is the full 40 by 20 bitmap. Nothing is cropped. If the test asks whether the alpha channel is zero, those border pixels are skipped. The box becomes 10 wide and 3 high starting at (10, 5), which matches the example already written in the method's comment.

The second half of the problem is in how the result is used. The constructor stores width and height from the bitmap as it arrives. saveCollage reassigns bitmap to the trimmed copy but then passes the old width and height to CollageApp.saveBitmapToAlbum. The constructor's own comment admits the two can differ. For the same 40 by 20 bitmap, this time with plain 0 borders, the trim works today and yields a 10 by 3 bitmap. saveBitmapToAlbum is still told 40 and 20. It probably uses those numbers to size or scale the output, so the crop is either stretched back out or inconsistent with the size recorded for the file. After trimming I replace width and height with the trimmed bitmap's getWidth and getHeight, so the example passes 10 and 3. The zero-size guard at the top of saveCollage runs before the trim and still reads the constructor's values. The comment on saved, which says it stays false when width or height is 0, therefore remains true.

For the alpha test I use android.graphics.Color.alpha, which needs a new import, and put it in a small private static helper named for what it decides. The alternative the code suggests is to inline a shift and mask in the loop condition. That works, but it reads worse next to a comment about transparency. A named helper also gives the rule one place to live if it ever needs tuning. I keep the existing getPixel loop and the inverted starting bounds as they are. The purpose here is which pixels count as empty, not how the bitmap is scanned. The comment that says only an exactly-zero ARGB value counts as empty becomes false, so I rewrite it to describe the alpha rule.

Edge cases. A pixel with alpha 1 is still content under both rules, so faint shadows and anti-aliased edges are kept. A fully transparent bitmap, whether its pixels are 0 or carry stray colour bits, leaves maxX at 0 and minX at the full width. The computed width is then at most 0, and the existing branch returns the original bitmap unchanged, exactly as before. A bitmap with no alpha channel always reports alpha 255 from getPixel, so nothing is trimmed, which is the same outcome as today because its pixels are never 0 either.

What stays the same: the file name built from app_name and the current milliseconds, the stored "path" preference, the toasts and the flow into Kindlenewclass12 are untouched. onPreExecute and the single constructor call from Photokinldecollage32 are also unchanged. The only visible differences are that some borders that were kept are now cropped, and the album save receives the cropped dimensions.

The constructor comment about width and height being taken before trimming has to be rewritten. It would otherwise say the opposite of what saveCollage now does. The trimming comments are updated alongside the test, and the new helper gets a one-line comment stating its rule.

A test should pin down three things. The first is the 40 by 20 example with 0x00FFFFFF borders, which must come out 10 by 3 from (10, 5). The second is the same example with 0 borders, where the dimensions reaching the save must be 10 and 3 rather than 40 and 20. The third is a fully transparent bitmap made of mixed alpha-zero values, which must come back uncropped at its original size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -40,8 +41,8 @@
     {
         this.collage = paramDialog;
         context = paramContext;
-        // Taken before trimming and later passed to saveBitmapToAlbum with the trimmed bitmap, so
-        // these can differ from that bitmap's own size.
+        // Taken from the bitmap as passed in; saveCollage replaces them with the trimmed bitmap's
+        // size before handing both to saveBitmapToAlbum.
         width = paramBitmap.getWidth();
         height = paramBitmap.getHeight();
         bitmap = paramBitmap;
@@ -74,6 +75,10 @@
         if ((width != 0) && (height != 0))
         {
             bitmap = trimTransparentEdges(bitmap);
+            // saveBitmapToAlbum gets the size of the bitmap it is actually given, not the size
+            // from before the transparent borders were cropped away.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // The name has the form app_name, an underscore, then milliseconds. onSaveFinished
             // reuses this static emptyPath to build the stored path, so the two must see the same
             // value.
@@ -113,8 +118,8 @@
     private Bitmap trimTransparentEdges(Bitmap param)
     {
         // The bounds start inverted, with minimums at full size and maximums at 0, so the first
-        // non-empty pixel sets all four. Only a pixel whose ARGB value is exactly 0 counts as
-        // empty.
+        // non-empty pixel sets all four. A pixel counts as empty when its alpha is 0, whatever
+        // its colour channels hold.
         int minX = param.getWidth();
         int minY = param.getHeight();
         int maxX = 0;
@@ -123,7 +128,7 @@
         // worker thread.
         for (int x = 0; x < param.getWidth(); x++)
             for (int y = 0; y < param.getHeight(); y++)
-                if (param.getPixel(x, y) != 0)
+                if (!isTransparent(param.getPixel(x, y)))
                 {
                     if (minY > y)
                         minY = y;
@@ -147,4 +152,10 @@
             localBitmap = param;
         return localBitmap;
     }
+
+    // A pixel is invisible when its alpha channel is 0, even if its colour bits are not.
+    private static boolean isTransparent(int pixel)
+    {
+        return Color.alpha(pixel) == 0;
+    }
 }
